The review test only follows the path where everything goes right: the empty message is turned down once and then the form is sent. Nothing checks that a form turned down for its message sends nothing to the server, that the same form can be corrected and sent afterwards, or that the theatre review is stored apart from the app rating. A regression on any of these would pass unnoticed, so the test should cover them.

The existing test walks a long route through the review screens. It clicks the two-star rating for the theatre, presses send once to see "Message is not valid", fills the form with a name, an e-mail and "Too cold in the hall", and sends it. It then rates the app with five stars and shares it by e-mail. Only at the very end does it ask the server for its feedback. There it expects two entries: the first with rating 2, the message and the e-mail, and the second with type "APP" and rating 5.

This leaves three gaps. The first is that nothing is checked at the moment the form is rejected. If the client posted the theatre rating or a half-empty form before validation passed, the final count of two would fail without saying why. The second is that the first entry is never checked to be something other than an app rating, although its type is read for the second entry. The third is that the only rejected case is the untouched form. A form where name and e-mail are filled but the message is blank, and is then corrected in place, is never tried.

I want checks right where the behaviour happens, not a larger count at the end. In the existing method I check, right after the "Message is not valid" assertion, that server.getFeedback() is still empty. The final entries carry the theatre rating together with the message. That makes it likely that the theatre rating travels only with the sent form, so an empty list at that point is the expected state. At the end I check that the first entry's type is not "APP". I use a negative check and not an exact value, because the theatre type string does not appear in the test and I do not want to guess it.

For the correction path I write a separate test method, so that the long sharing scenario does not grow further. The new method launches, opens "More", chooses "Review the theatre", clicks rating_bad and settles. It fills "Anna Rossi", "anna@example.org" and an empty message, and expects "Message is not valid" and an empty feedback list. It then fills the same fields with "Seats too narrow" and sends again. This time the screen must not show the validation text, and the server must hold exactly one entry: rating 2, message "Seats too narrow", e-mail "anna@example.org", and a type other than "APP". The new method uses only what the file already calls: launch, click, clickItem, screen, settle, fill, press and server.getFeedback. The only new import is assertFalse.

With the present lines, a client that posted on the first press with an empty message would still leave a server list whose first entry is that incomplete post. The test would then fail at the end on the count of two, without saying why. With the new lines, the same client fails right at the emptiness check after the rejection, which points straight at the cause. A correct client gives an empty list after the rejection and a single entry with rating 2 after the correction.

I loosen nothing. Every existing assertion keeps its value and its order, and the new ones only add conditions.

@@ -1,6 +1,7 @@
 package com.obverel.showtime.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,8 @@
         screen().findViewById(R.id.rating_bad).performClick();
         assertTrue(settle().contains("Tell us what went wrong, and we will try to do better."));
         assertTrue(press(R.id.main_fragment_container, R.id.send_button).contains("Message is not valid"));
+        // A rejected form sends nothing, not even the rating.
+        assertTrue(server.getFeedback().isEmpty());
         fill(screen().findViewById(R.id.main_fragment_container), "Anna Rossi", "anna@example.org", "Too cold in the hall");
         press(R.id.main_fragment_container, R.id.send_button);
 
@@ -50,7 +53,31 @@
         assertEquals(2, feedback.get(0).path("rating").asInt());
         assertEquals("Too cold in the hall", feedback.get(0).path("message").asText());
         assertEquals("anna@example.org", feedback.get(0).path("email").asText());
+        assertFalse("APP".equals(feedback.get(0).path("type").asText()));
         assertEquals("APP", feedback.get(1).path("type").asText());
         assertEquals(5, feedback.get(1).path("rating").asInt());
     }
+
+    @Test
+    public void aFormWithoutAMessageIsHeldBackUntilCorrected() throws Exception {
+        launch(null);
+        click("More");
+        clickItem("Review the theatre");
+        screen().findViewById(R.id.rating_bad).performClick();
+        assertTrue(settle().contains("Tell us what went wrong, and we will try to do better."));
+
+        fill(screen().findViewById(R.id.main_fragment_container), "Anna Rossi", "anna@example.org", "");
+        assertTrue(press(R.id.main_fragment_container, R.id.send_button).contains("Message is not valid"));
+        assertTrue(server.getFeedback().isEmpty());
+
+        fill(screen().findViewById(R.id.main_fragment_container), "Anna Rossi", "anna@example.org", "Seats too narrow");
+        assertFalse(press(R.id.main_fragment_container, R.id.send_button).contains("Message is not valid"));
+
+        List<JsonNode> feedback = server.getFeedback();
+        assertEquals(1, feedback.size());
+        assertEquals(2, feedback.get(0).path("rating").asInt());
+        assertEquals("Seats too narrow", feedback.get(0).path("message").asText());
+        assertEquals("anna@example.org", feedback.get(0).path("email").asText());
+        assertFalse("APP".equals(feedback.get(0).path("type").asText()));
+    }
 }
